The image browser test covers too little of what it claims to check. It swipes to another picture but never confirms the swipe landed, opens only at index 1, and tries only one gesture, a 45 degree turn. A saved picture passes on its .png name alone, even if the file is empty.

Please have the test also cover opening at the first picture, turning in the other direction and by a right angle, and a plain pinch that must not turn the picture. It should also check that the saved file really is a PNG. All existing checks must stay.

Everything the test checks sits in one method, swipesTurnsAndSavesThePictures. It fetches the images of post c0005, starts the activity with EXTRA_INDEX fixed at 1, moves the pager, performs one gesture and saves. Because the opening code and the gesture code are written inline, a further starting index or a further finger movement would mean copying several lines. That is probably why only one example of each exists. The need is for wider coverage, and the obstacle is the shape of the method.

The weakest spot is the swipe. The test asserts that the current item is 1, calls pager.setCurrentItem(0), and then goes straight on to the PhotoView. If the pager stayed at 1, nothing here would notice. Asserting that getCurrentItem returns 0 right after the call closes that gap. Opening at index 0 deserves its own case as well: an activity that ignored the extra and always showed the second picture would satisfy the present assertion of 1.

For the gesture, the present example puts the second finger down at (200, 100) and moves it to (200, 200), which turns the line between the fingers from 0 to 45 degrees. One positive angle cannot tell a correct calculation from one that loses the sign. A view that took the absolute value of the turn would give 45 here and pass. Moving the finger to (200, 0) instead gives dx 100 and dy -100, a turn of 45 degrees the other way, and such a view would then fail.

The backward case has a wrinkle. A view can describe that position as a rotation of -45 or of 315, and both draw the same picture. I don't want the test to choose between them, so I add 360 and take the remainder by 360 before comparing with 315. For -45 that gives 315, and for 315 it gives 675 % 360, which is also 315. A wrong rotation of 45 gives 45 and fails. The existing 45 degree check keeps comparing the plain rotation, since loosening it would lose something it pins down today.

Two more movements are worth having. Moving the second finger to (100, 200) puts it directly below the first, so dx is 0 and the turn is 90 degrees; this is where a calculation that divides by dx needs care. Moving it to (300, 100) only widens the gap while the line stays horizontal, so the rotation must remain 0. That last case separates turning from pinching, which the 45 degree example cannot do, because it changes the distance between the fingers and the angle at the same time.

I give each of these movements a freshly opened browser with a single move in it. Chaining several moves on one PhotoView looks cheaper, but these are hand-built events, and their coordinates are not adjusted for a view that has already rotated, as the platform adjusts them in real dispatch. A chained test would then partly check how the view accumulates angles from unrealistic input. One move from a known starting position leaves only one reasonable expected answer.

To keep this readable I pull two steps into private static helpers. One fetches the images and opens the activity at a given index; the other performs the finger-down and the move, then returns the rotation. The notes on the shifted pointer index move along with the events they explain. An alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and a handful of explicit cases doesn't justify replacing it. Separate methods also let a broken pinch show up on its own and leave the save flow to report separately.

The save check currently ends with exactly one file whose name ends in .png. An empty file named a.png satisfies both conditions. I read the content and compare its first eight bytes with the PNG signature. Arrays.copyOf pads short content with zeros, so an empty file becomes eight zero bytes and the comparison fails, reporting the first differing position, instead of breaking on an index. The header comment promises a PNG, so if the activity wrote some other format under that name, the failure would be deserved.

I considered asserting only that the file's length is above zero. That would catch the empty file but not a wrong format, and the signature costs just a couple of lines more. Decoding the file through the platform's bitmap classes would go further, but under Robolectric that partly tests the shadow classes, so plain bytes are the steadier evidence. Reading the file can throw IOException, which the save test now declares; a read error should simply fail it.

Beyond that, the imports for the array assertion and the file reading are needed, and the header comment must stop saying that the images are opened only at index 1. The full flow of opening at 1, swiping, turning by 45 and saving stays together in its existing method under its present name, so the saved picture is still one that has been turned. I expect repeated opening to be safe, as each case gets its own activity, though the shared ApiManager instance still has to be checked for state carried between cases.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the image browser. It gets a community post's images from the fake server
- * through ApiManager and opens them at index 1. A two-finger gesture then rotates the PhotoView,
+ * through ApiManager and opens them at either index. Two-finger gestures rotate the PhotoView,
  * and the long-press menu saves the picture as a PNG in an external-storage folder named by the
  * newAppName string.
  */
 package cn.pririrex.www.functions.image_browser;
 
 import static cn.pririrex.www.functions.home.HomeTesting.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
@@ -60,26 +64,62 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void swipesTurnsAndSavesThePictures() {
+    /** Opens the browser on the two images of post c0005, starting at the given index. */
+    private static ImageBrowserActivity open(int index) {
         // toBlocking().first() waits for the fake server's reply, so the images are known before
         // the activity starts.
         ArrayList<CircleBasePostItemInfo.Images> images = new ArrayList<>(ApiManager.getInstance().getCommunityService().getChatById("c0005").toBlocking().first().getImages());
-        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class,
-                new Intent().putExtra(ImageBrowserActivity.EXTRA_IMAGE_URLS, images).putExtra(ImageBrowserActivity.EXTRA_INDEX, 1)).setup().get();
+        return Robolectric.buildActivity(ImageBrowserActivity.class,
+                new Intent().putExtra(ImageBrowserActivity.EXTRA_IMAGE_URLS, images).putExtra(ImageBrowserActivity.EXTRA_INDEX, index)).setup().get();
+    }
+
+    /** Moves the second finger from (200, 100) to the given point and returns the view's rotation. */
+    private static float turn(PhotoView photo, float x1, float y1) {
+        // The pointer index 1 is shifted into the action, so the second finger goes down at (200,
+        // 100) and the line between the fingers is horizontal.
+        photo.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
+        photo.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x1, y1));
+        return photo.getRotation();
+    }
+
+    @Test
+    public void opensAtTheFirstPicture() {
+        ViewPager pager = open(0).findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turnsByARightAngleAndBackwards() {
+        // The second finger ends straight below the first (dx 0, dy 100).
+        PhotoView photo = open(1).findViewById(R.id.image);
+        assertEquals(90f, turn(photo, 100, 200), 0.01f);
+        // Here dx is 100 and dy is -100, a turn of 45 degrees backwards. Rotations of -45 and 315
+        // look the same, so the check is made modulo a full turn.
+        photo = open(1).findViewById(R.id.image);
+        assertEquals(315f, (turn(photo, 200, 0) + 360) % 360, 0.01f);
+    }
+
+    @Test
+    public void pinchDoesNotTurnThePicture() {
+        // The fingers move apart, but the line between them stays horizontal.
+        PhotoView photo = open(1).findViewById(R.id.image);
+        assertEquals(0f, turn(photo, 300, 100), 0.01f);
+    }
+
+    @Test
+    public void swipesTurnsAndSavesThePictures() throws IOException {
+        ImageBrowserActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
 
         PhotoView photo = activity.findViewById(R.id.image);
-        // The pointer index 1 is shifted into the action, so the second finger goes down at (200,
-        // 100) and the line between the fingers is horizontal.
-        photo.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
-        // Moving the second finger to (200, 200) turns that line from 0 to 45 degrees (dx 100, dy
-        // 100), so the view's rotation becomes 45.
-        photo.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 200));
-        assertEquals(45f, photo.getRotation(), 0.01f);
+        // Moving the second finger to (200, 200) turns the line between the fingers from 0 to 45
+        // degrees (dx 100, dy 100), so the view's rotation becomes 45.
+        assertEquals(45f, turn(photo, 200, 200), 0.01f);
 
         photo.performLongClick();
         // The long press opens a popup window, and its tvOne item starts the save.
@@ -90,5 +130,8 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.newAppName)).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        // The content must be a PNG too, so it has to start with the eight-byte PNG signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), signature.length));
     }
 }
